The main screen tests check the chat tab badge for a single pushed message only. Two rules are stated in the comments and nothing tests them. The badge counts only messages addressed to the logged-in account. It shows the number itself up to 99 and "99+" above that. A badge that counts someone else's messages, or that shows "100" or an empty mark past the limit, would go unnoticed. I want tests that pin down both rules: a message to another account leaves the count alone, and the text is exact at 99, just past it, and beyond it.

Today the chat badge has one test. aChatMessageCountsOnTheChatTabAndLeadsToItsConversation posts one message through session.post, addressed to TEACHER1. It waits until tv_badge under tab_chat is visible and asserts "1". Two comments describe more behaviour than that. The one on TEACHER1 says MainActivity.updateChatBadge counts only messages whose ToJID equals getSelfJID(). The one on the badge lookup says updateChatBadge shows the count itself up to 99 and "99+" above that. Neither rule is tested. A count that ignored the receiver, or a cut-off one message off, would still pass the existing test.

The message is posted inline as one long session.post call, and the badge is looked up inline too. The new cases need to post many messages with varying msgid, body and receiver, and read the same badge. So I first move the post into a helper. It takes the msgid, the body and the receiver, and keeps the sender, nickname, groupname, messagetype and type exactly as the existing call sends them. The badge lookup becomes a small helper as well. The existing test then calls chat("m1", "你好", TEACHER1) and chatBadge(main). It posts the same parameters as before and keeps both of its assertions, so it checks exactly what it checked before.

The sender's JID "10002@chat-service.example" becomes a constant. The JID that parent1 is expected to get, "20001@chat-service.example", already appears as a literal in the first test's assertion, so it becomes a constant too. The new filtering test uses it as the wrong receiver. I reuse the value the first test already expects rather than inventing an account, because that login is known to exist on the session's server. The first test's assertion then compares against PARENT1, which has the same value, so the check is unchanged.

The hard part is the negative case. "A message to parent1 does not count" cannot be checked by waiting for something that should never happen. Waiting for the badge to show "1" would not work either. If the wrong message counted, the badge would also pass through "1", and idleUntil would stop there. So the test posts the message to PARENT1 first and then a message to TEACHER1 with the body "你好". It then waits on something that happens only after the second message has been stored: the single recent-conversations row showing "你好" as its content. After that it idles once more so the MessageRefreshEvent recount runs, and asserts that the badge is visible and reads "1".

This relies on the server handling the two posts in order, which is probably true since both go through the same sendMessage path one after the other. It also relies on tv_content showing the conversation's latest message, which is probably so. The existing test reads it for its only message. If the parent1 message were wrongly counted, the badge would read "2" at that point. If the server never pushes it to teacher1 at all, the test still holds, but updateChatBadge's receiver check is then not exercised.

The wait on the last message goes into a helper named waitForLastMessage. It looks up rencentcontactlist the same way the existing test does. It waits until the adapter holds one row whose tv_content equals the expected body, then idles. A freshly logged-in main screen starts on the chat tab, as the comment on the built-from-intent screen says ("chat first"). So the list is there without any tab click.

The limit test posts 99 messages to TEACHER1, each with its own msgid, "m1" to "m99". It then waits until the badge reads "99". Waiting on the exact text is safe here because the count only grows while messages arrive. Intermediate texts such as "42" simply keep idleUntil waiting. It then posts "m100" and waits for "99+". Finally it posts "m101", waits until the recent row's content is that message's body, idles, and asserts the badge still reads "99+".

Take the inputs one by one. With 99 messages, the rule "the count itself up to 99" gives "99". With 100 messages it gives "99+", since 100 is above 99. With 101 it gives "99+" again and must not become something like "100+" or "101". Today none of these values is asserted anywhere. With the new test, a badge that switched at 99 instead of 100 fails at the first wait, and one that wrote the raw count fails at the second; both time out. A badge that changed again past 100 fails the last assertEquals.

The msgid values differ per message on purpose. Messages with a repeated msgid would probably be treated as one by the client or server. The count would then stall below 99 and the test would prove nothing about the limit. The bodies differ for the same reason, and so that waitForLastMessage can tell the 101st message from the 100th.

I considered waiting for the 100th message through the recent row and then asserting the badge text, instead of waiting on the badge itself. Waiting on "99+" directly is simpler and cannot stop early, because the text does not appear before the hundredth message is counted. The recent-row wait is needed only where the expected badge text could already be showing before the last message arrives, that is the "1" in the filtering test and the final "99+".

The badge wait is a helper too, named waitForBadge. It idles until the view is visible and its text equals the expected count. Both conditions matter, because setBadge shows the view for any non-null text. A visible badge with the wrong text and an invisible one with the right text should both keep it waiting. Like chat and waitForLastMessage, it declares throws Exception. That matches the test methods that already call AppSession.idleUntil and session.post, and it asserts nothing about how those calls fail.

Nothing in the existing tests is loosened. The first test's JID check compares the same string. The chat test posts the same message and asserts the same "1" and the same notification, list row and conversation. The new tests log in as teacher1 through session.loginToMain like the others. They open no extra connections, so tearDown needs no change, and each starts from its own session, so the counts begin from zero.

What the new tests pin down is exactly the two documented rules: the chat badge ignores messages whose receiver is not the own JID, and its text is the number up to 99, then "99+" for 100 and for anything above.

@@ -90,6 +90,13 @@
 	 * messages whose ToJID equals getSelfJID(), so the pushed message must be addressed to it.
 	 */
 	private static final String TEACHER1 = "10001@chat-service.example";
+	/** The JID of account 10002, the colleague whose phone posts the chat messages in these tests. */
+	private static final String COLLEAGUE = "10002@chat-service.example";
+	/**
+	 * The JID the parent1 login is expected to get. A chat message addressed to it is not
+	 * teacher1's and must not count on teacher1's chat tab.
+	 */
+	private static final String PARENT1 = "20001@chat-service.example";
 
 	/**
 	 * A new session is started per test in setUp and closed in tearDown, so each test logs in for
@@ -183,7 +190,7 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(anim).getNextStartedActivity().getComponent().getClassName());
 		// The new JID and VIP status show that the second login replaced teacher1's account state
 		// instead of keeping it.
-		assertEquals("20001@chat-service.example", AccountManager.getInstance().getSelfJID());
+		assertEquals(PARENT1, AccountManager.getInstance().getSelfJID());
 		assertEquals("1", SharePreferenceParamsManager.getInstance().getVipstatus("parent1@school1"));
 	}
 
@@ -250,11 +257,10 @@
 	{
 		MainActivity main = session.loginToMain("teacher1@school1", "123456");
 		// 李老师 writes from her phone: her app posts the message, the server pushes it.
-		session.post("sendMessage", "sender", "10002@chat-service.example", "nickname", "李老师", "groupname", "王老师",
-				"receiver", TEACHER1, "messagetype", "1", "type", "0", "msgid", "m1", "body", "你好");
+		chat("m1", "你好", TEACHER1);
 		// setBadge shows this view for any non-null text; updateChatBadge shows the count itself
 		// up to 99 and "99+" above that.
-		final TextView badge = (TextView) main.findViewById(R.id.tab_chat).findViewById(R.id.tv_badge);
+		final TextView badge = chatBadge(main);
 		// The badge appears only after the server push is stored and a MessageRefreshEvent
 		// triggers a recount, so the test waits for it.
 		AppSession.idleUntil(() -> badge.getVisibility() == View.VISIBLE);
@@ -329,6 +335,49 @@
 	}
 
 	@Test
+	public void onlyMessagesAddressedToTheOwnAccountCountOnTheChatTab() throws Exception
+	{
+		MainActivity main = session.loginToMain("teacher1@school1", "123456");
+		// The same colleague first writes to parent1. That message is not teacher1's, so
+		// updateChatBadge must leave it out of the count.
+		chat("m1", "给家长的消息", PARENT1);
+		// Then she writes to teacher1 itself. Waiting for the badge to read "1" alone would not
+		// do: a wrongly counted first message shows "1" as well. The test waits until this second
+		// message is the conversation's last one, so both have had their chance to be counted.
+		chat("m2", "你好", TEACHER1);
+		waitForLastMessage(main, "你好");
+		TextView badge = chatBadge(main);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("1", badge.getText().toString());
+	}
+
+	@Test
+	public void theChatTabBadgeShowsTheCountUpToNinetyNineAndNinetyNinePlusAbove() throws Exception
+	{
+		MainActivity main = session.loginToMain("teacher1@school1", "123456");
+		TextView badge = chatBadge(main);
+		// Each message needs its own msgid, or it would not count as a message of its own.
+		for (int i = 1; i <= 99; i++)
+		{
+			chat("m" + i, "消息" + i, TEACHER1);
+		}
+		// The count only grows while the messages arrive, so waiting for the exact text cannot
+		// stop early.
+		waitForBadge(badge, "99");
+
+		// The hundredth message passes the limit: the count itself is no longer shown.
+		chat("m100", "消息100", TEACHER1);
+		waitForBadge(badge, "99+");
+
+		// Beyond the limit the text stays the same. The badge already reads "99+", so the test
+		// waits for the message itself before looking at it again.
+		chat("m101", "消息101", TEACHER1);
+		waitForLastMessage(main, "消息101");
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("99+", badge.getText().toString());
+	}
+
+	@Test
 	public void aNewsUpdateMarksTheInformationTabUntilItIsOpened() throws Exception
 	{
 		MainActivity main = session.loginToMain("teacher1@school1", "123456");
@@ -370,6 +419,32 @@
 		return AppSession.follow(main, LoginActivity.class);
 	}
 
+	/** The count badge of the main screen's chat tab. */
+	private static TextView chatBadge(MainActivity main)
+	{
+		return (TextView) main.findViewById(R.id.tab_chat).findViewById(R.id.tv_badge);
+	}
+
+	/** Idles until the badge is visible and shows exactly the given count. */
+	private static void waitForBadge(final TextView badge, final String count) throws Exception
+	{
+		// Both conditions matter: setBadge shows the view for any non-null text.
+		AppSession.idleUntil(() -> badge.getVisibility() == View.VISIBLE && count.equals(badge.getText().toString()));
+	}
+
+	/**
+	 * Idles until the one recent conversation shows the given body as its content, and then once
+	 * more so that the recount that message triggers has run.
+	 */
+	private static void waitForLastMessage(MainActivity main, final String body) throws Exception
+	{
+		// A freshly logged-in main screen starts on the chat tab, so the list is in place.
+		final ListView recent = (ListView) main.findViewById(R.id.rencentcontactlist);
+		AppSession.idleUntil(() -> recent.getAdapter().getCount() == 1
+				&& body.equals(text(recent.getAdapter().getView(0, null, recent), R.id.tv_content)));
+		AppSession.idle();
+	}
+
 	/** Position of the first contact (not a section title) in the frequent contacts, or -1. */
 	private static int contactRow(ListView frequent)
 	{
@@ -400,6 +475,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 李老师 writes from her phone: her app posts the message, the server pushes it to the
+	 * receiver. The msgid must differ for every message of a test.
+	 */
+	private void chat(String msgid, String body, String receiver) throws Exception
+	{
+		session.post("sendMessage", "sender", COLLEAGUE, "nickname", "李老师", "groupname", "王老师", "receiver", receiver,
+				"messagetype", "1", "type", "0", "msgid", msgid, "body", body);
 	}
 
 	/** Another account of the school, logged in to the chat server from its own device. */
